The password-change cooldown ticks once a second for up to 120 seconds. Every tick redraws the countdown text, and at zero it also hides the tips and enables the modify button. This happens even while the screen is paused or in the background, where nobody can see it. Each of those updates asks the view tree to lay out and redraw again. The countdown should keep its exact timing in the shared count, but skip view work while the screen is not in front. When the user comes back, it should show the same state the ticks would have produced.

The countdown is built twice in this class. Once it is built in initTimer when the screen opens with time left, and once in handleLandResult after a 0x00 reply. Each anonymous MyTimerTaskListener runs the same body every 1000 ms. It lowers CommonUtil.lastRecord, and at zero it hides tipsLayout, enables landButton and cancels the shared timer. Then it always calls countDown.setText with a string built from "" plus the count. The handleLandResult copy also clears mModifyAccount at zero.

Nothing stops the timer when the activity leaves the foreground. onPause dismisses the dialog and unregisters the receiver, but CommonUtil.staticMyTimer keeps firing. So a user who changes the password and then switches away sets off up to 120 setText calls on views that are not shown, each with a throwaway string. Each call can trigger a layout request. That is steady per-second work, and it happens only when the user has nothing to gain from it.

Stopping the timer in onPause is not an option. The cooldown lives in the static CommonUtil.lastRecord precisely so that it keeps running while the screen is gone, and pausing the timer would stretch the 120-tick wait. So the decrement and the cancel-at-zero must stay on every tick. Only the view updates can be held back. I add a flag that is set in onResume and cleared in onPause, plus a stale flag. When a tick runs while the screen is not visible, it only lowers the count, stops the timer at zero if needed, and marks the views stale. onResume then applies the current state once.

Both listeners collapse into one onCountdownTick method that takes whether to clear mModifyAccount. This keeps the one difference between the two copies. The view part moves into refreshCountdownViews. At zero it hides the tips and enables the button, and it always writes the count using String.valueOf instead of string concatenation. The tick calls it directly when visible. onResume calls it only when the stale flag is set.

I deliberately do not refresh unconditionally in onResume. If the user leaves while a request is pending, the receiver is gone and the button stays disabled with mModifyAccount set. An unconditional refresh would enable the button whenever the count is 0, which would change that behaviour. Gating on the stale flag means the views get exactly what the skipped ticks would have written, and nothing more. Within one visible tick, the cancel now runs before the view updates instead of between them. That has no visible effect.

Here are two examples. Suppose the count is 90 and the user leaves for 60 seconds. Today the count drops to 30 and countDown receives 60 setText calls nobody sees. With the new lines the count still drops to 30, no view is touched, and on resume countDown shows 30 after a single update. Now suppose the count is 20 and the user leaves for 40 seconds. Today the count reaches 0 after 20 ticks, the timer cancels, the tips hide, the button enables and the text shows 0. With the new lines the count and timer behave the same, and onResume hides the tips, enables the button and shows 0 in one pass.

There are some edge cases. The first tick scheduled from initTimer has a delay of 0 and may run before onResume. It then just marks the views stale, and onResume writes the new count, so nothing is lost. handleLandResult only runs while the receiver is registered, which is while the screen is resumed, so its first tick normally updates the views directly. An older instance's timer is still cancelled by initTimer, so only the newest instance's flags matter. The onPause comment about what pausing stops needs a clause for the countdown views. The comment describing the tick behaviour moves onto the shared method.

A test should cover the following. Ticks while paused leave countDown's text untouched but still lower CommonUtil.lastRecord. Resuming shows the current count. Reaching zero while paused leaves the button disabled until resume and enabled right after. Resuming with a pending request and no countdown does not enable the button. The handleLandResult countdown still clears mModifyAccount at zero, and the initTimer one does not.

@@ -58,6 +58,10 @@
 	 * set, and handleLandResult and the countdown's end reset it.
 	 */
 	private boolean mModifyAccount = false;
+	// True between onResume and onPause; countdown ticks only touch the views while it is set
+	// and otherwise mark them stale so onResume can bring them up to date once.
+	private boolean mViewsVisible = false;
+	private boolean mCountdownViewsStale = false;
 	
 	private LinearLayout tipsLayout = null;
 	private TextView updateTips = null;
@@ -153,22 +157,42 @@
 			CommonUtil.staticMyTimer.schedule(new MyTimerTaskListener() {
 				@Override
 				public void runTask() {
-					// Each tick lowers the shared count. At zero the tips hide, the button is
-					// enabled and the timer cancels itself, and the text is still updated so it
-					// ends showing 0.
-					CommonUtil.lastRecord--;
-					if (0 == CommonUtil.lastRecord) {
-						tipsLayout.setVisibility(View.GONE);
-						landButton.setEnabled(true);
-						if (CommonUtil.staticMyTimer != null) {
-							CommonUtil.staticMyTimer.cancel();
-							CommonUtil.staticMyTimer = null;
-						}
-					}
-					countDown.setText("" + CommonUtil.lastRecord);
+					onCountdownTick(false);
 				}
 			}, 0, 1000);
 		}
+	}
+	
+	/**
+	 * Each tick lowers the shared count and, at zero, cancels the timer (and clears
+	 * mModifyAccount if asked). The views are updated only while the screen is visible: at zero
+	 * the tips hide and the button is enabled, and the text ends showing 0. Ticks that run while
+	 * hidden leave the views stale for onResume.
+	 */
+	private void onCountdownTick(boolean clearModifyFlag) {
+		CommonUtil.lastRecord--;
+		if (0 == CommonUtil.lastRecord) {
+			if (CommonUtil.staticMyTimer != null) {
+				CommonUtil.staticMyTimer.cancel();
+				CommonUtil.staticMyTimer = null;
+			}
+			if (clearModifyFlag) {
+				mModifyAccount = false;
+			}
+		}
+		if (mViewsVisible) {
+			refreshCountdownViews();
+		} else {
+			mCountdownViewsStale = true;
+		}
+	}
+	
+	private void refreshCountdownViews() {
+		if (0 == CommonUtil.lastRecord) {
+			tipsLayout.setVisibility(View.GONE);
+			landButton.setEnabled(true);
+		}
+		countDown.setText(String.valueOf(CommonUtil.lastRecord));
 	}
 	
 	private void initViewId() {
@@ -183,6 +207,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		mViewsVisible = true;
+		if (mCountdownViewsStale) {
+			mCountdownViewsStale = false;
+			refreshCountdownViews();
+		}
 		
 		// Registered at most once per resume cycle; a broadcast reaches the receiver only if its
 		// sender holds the NETWORK_SERVICE_RESPONSE permission.
@@ -198,6 +228,10 @@
 	public void onPause()
 	{
 		super.onPause();
+		
+		// Countdown ticks keep lowering the shared count but stop redrawing the views until
+		// onResume.
+		mViewsVisible = false;
 		
 		// Pausing removes the progress dialog and the receiver, so a response arriving while
 		// paused is not delivered to handleLandResult.
@@ -342,17 +376,7 @@
 				CommonUtil.staticMyTimer.schedule(new MyTimerTaskListener() {
 					@Override
 					public void runTask() {
-						CommonUtil.lastRecord--;
-						if (0 == CommonUtil.lastRecord) {
-							tipsLayout.setVisibility(View.GONE);
-							landButton.setEnabled(true);
-							if (CommonUtil.staticMyTimer != null) {
-								CommonUtil.staticMyTimer.cancel();
-								CommonUtil.staticMyTimer = null;
-							}
-							mModifyAccount = false;
-						}
-						countDown.setText("" + CommonUtil.lastRecord);
+						onCountdownTick(true);
 					}
 				}, 0, 1000);
 			}else if(datas[0] == 0x01){
